The auto top-up list only works when a row is already selected. A screen with no saved choice has no valid index to pass in, and the first tap then crashes. Once the list is on screen, only a tap can move the selection, so a screen cannot deselect the cards when the user enters something else, or select the card that matches a known value. The list should be able to start with nothing selected, and the screen should be able to read, set and clear the selection. Taps on a list with a valid starting row must behave as they do today.

The adapter tracks its selection in two places: the `selectedItemPosition` index and the `isSelected` flag on each item. A tap goes through `updateItemsSelection`, which clears the flag of the item at the old index, redraws that row, stores the new index, sets the tapped item's flag and redraws the tapped row. The tap handler then passes the item's `autoTopUpItem` string to `onItemSelectedListener`.

The weak point is the first statement of `updateItemsSelection`, `autoTopUpList[selectedItemPosition].isSelected = false`. It indexes the list without asking whether anything is selected. The class comment admits this by demanding a valid index, which pushes the problem onto the caller. A user who is setting up auto top-up for the first time probably has no earlier choice, so the caller has to either preselect a card the user never picked or risk the crash.

Take four amount cards with the values "10", "20", "30" and "50", and a starting position of -1. Today a tap on the third card, position 2, evaluates `autoTopUpList[-1]` and throws an index-out-of-bounds exception before the flag is set or the listener is called. With the new behaviour nothing is cleared, position 2 becomes the selected index, the "30" card is marked and redrawn once, and the listener receives "30".

With a valid starting index the sequence has to stay as it is. If position 1 is selected and the user taps position 3, both the present code and the new code clear "20", redraw position 1, store 3, mark "50" and redraw position 3, in that order. The listener still runs after the selection has been updated, so a listener that looks at the items sees the new state.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1 and is the platform's own way of saying that there is no position. The parameter stays an `Int`, so existing constructor calls keep compiling. Making it nullable would also work, but it would add a second way to express the same thing. I read the selection through `getOrNull`, so any other index outside the list also counts as no selection. That is more lenient than checking for -1 alone, and it covers a stale index that is larger than the list.

That lookup is useful to the screen as well, so I expose it as a read-only `selectedItem` property that returns null when nothing is selected. A confirm button, for example, can then ask the adapter whether there is a choice instead of remembering the last string the listener delivered. Internally the same property decides whether there is an old row to clear, so the screen and the adapter cannot disagree about what counts as selected.

Clearing becomes a public operation, `clearSelection`. It unsets the flag of the selected item, redraws that row and stores `NO_POSITION`. `updateItemsSelection` can start by calling it, because its first half does exactly this work already. When nothing is selected, clearing redraws nothing, so a screen can call it repeatedly at no cost.

For selecting from code I let the caller pass the `autoTopUpItem` string rather than a position. The string is what the listener already hands out, so the screen probably holds that value and not an index. `selectItem` picks the first row with an equal string and returns true. If no row matches, it returns false and leaves the selection alone. Clearing on a miss would suit a free-text field, but it would also wipe a valid choice because of a badly formatted value, and a caller who wants it can call `clearSelection` after a false result.

Neither of these operations calls `onItemSelectedListener`. The listener reports what the user did, and a screen that sets the selection already knows the value. If the listener did run, a screen that calls `selectItem` from inside its own listener would be called back again without end. I state this in the comments, since it is the first thing a caller would wonder about.

It is tempting to return early when the new position equals the current one, because a repeated tap redraws the same row twice. I leave that alone. The adapter never sets `isSelected` on the starting row, so a caller could pass an index without setting the flag, and today a tap on that row repairs the mismatch. An early return would leave the card unmarked. For the same reason the class comment has to say that the flags must match the starting index: with `NO_POSITION` and an item that is already flagged, a tap elsewhere would leave two cards marked.

`updateItemsSelection` also takes the item next to its position today. Since `selectItem` would otherwise have to look the item up only to pass it on, I reduce the parameter list to the position and read the item from `autoTopUpList`. Both tap handlers need the shorter call. The bound item should be the one at that position in the same list, which is worth confirming in the bind method. Switching to a diffing list adapter would be a larger step with little gain, because the flags are changed in place on shared objects and a comparison of old and new items would find no difference.

Tests should cover a tap with a starting index of -1 and with one past the end of the list, checking that exactly one item is flagged and that the listener gets its string. Further cases are a move from position 1 to 3, a repeated tap that leaves the row selected, `clearSelection` with and without a selection, and `selectItem` with a matching and an unknown string. The last group should also assert that the listener stays silent and that `selectedItem` agrees with the flags. Both card types need the tap case, because each holder has its own click handler.

@@ -1,8 +1,9 @@
 /*
- * Shows auto top-up choices as either amount cards or day cards, and keeps exactly one selected
+ * Shows auto top-up choices as either amount cards or day cards, and keeps at most one selected
  * position. Every row uses the layout chosen by itemsType. A tap on a row clears the old row's
- * isSelected flag and sets the tapped row's flag. It then redraws both rows and passes the tapped
- * item's autoTopUpItem string to onItemSelectedListener.
+ * isSelected flag, if a row was selected, and sets the tapped row's flag. It then redraws the
+ * changed rows and passes the tapped item's autoTopUpItem string to onItemSelectedListener. The
+ * screen can also select a row or clear the selection itself. The listener is not called for that.
  */
 package com.lorrania.mva10.framework.topup
 
@@ -14,8 +15,9 @@
 import com.lorrania.mva10.framework.topup.models.AutoTopUpOccurrenceType
 
 /**
- * The selectedItemPosition passed in must be a valid index into autoTopUpList, because the first
- * tap clears that entry by index.
+ * Pass RecyclerView.NO_POSITION as selectedItemPosition to start with no row selected. Any other
+ * index outside autoTopUpList is treated the same way. The adapter does not set isSelected on the
+ * starting row, so the flags in autoTopUpList must already match selectedItemPosition.
  */
 class AutoTopUpRecyclerAdapter(
     private val autoTopUpList: List<AutoTopUpUIItem>,
@@ -23,6 +25,12 @@
     private val itemsType: AutoTopUpOccurrenceType,
     private val onItemSelectedListener: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The item of the selected row, or null when no row is selected.
+     */
+    val selectedItem: AutoTopUpUIItem?
+        get() = autoTopUpList.getOrNull(selectedItemPosition)
 
     inner class DaysViewHolder(private val binding: ItemAutoTopUpDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -36,7 +44,7 @@
             binding.root.setOnClickListener {
                 // Uses the position captured when the row was bound, and the selection is updated
                 // before the listener is called.
-                updateItemsSelection(position, item)
+                updateItemsSelection(position)
                 onItemSelectedListener(item.autoTopUpItem)
             }
         }
@@ -52,7 +60,7 @@
             }
 
             binding.root.setOnClickListener {
-                updateItemsSelection(position, item)
+                updateItemsSelection(position)
                 onItemSelectedListener(item.autoTopUpItem)
             }
         }
@@ -60,15 +68,40 @@
 
     /**
      * For example, with row 2 selected, a tap on row 5 clears row 2 and redraws it, then marks row
-     * 5 and redraws it. If the selected row is tapped again, it is cleared and set again, so it
-     * stays selected and is redrawn twice.
+     * 5 and redraws it. With no row selected, the same tap only marks and redraws row 5. If the
+     * selected row is tapped again, it is cleared and set again, so it stays selected and is
+     * redrawn twice.
      */
-    private fun updateItemsSelection(selectedPosition: Int, item: AutoTopUpUIItem) {
-        autoTopUpList[selectedItemPosition].isSelected = false
+    private fun updateItemsSelection(selectedPosition: Int) {
+        clearSelection()
+        selectedItemPosition = selectedPosition
+        autoTopUpList[selectedPosition].isSelected = true
         notifyItemChanged(selectedItemPosition)
-        selectedItemPosition = selectedPosition
-        item.isSelected = true
-        notifyItemChanged(selectedItemPosition)
+    }
+
+    /**
+     * Selects the first row whose autoTopUpItem equals the given string, without calling
+     * onItemSelectedListener. Returns false and keeps the current selection when no row matches.
+     */
+    fun selectItem(autoTopUpItem: String): Boolean {
+        val position = autoTopUpList.indexOfFirst { it.autoTopUpItem == autoTopUpItem }
+        if (position < 0) {
+            return false
+        }
+        updateItemsSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no row selected, without calling onItemSelectedListener. Nothing is redrawn when no
+     * row was selected.
+     */
+    fun clearSelection() {
+        selectedItem?.let { item ->
+            item.isSelected = false
+            notifyItemChanged(selectedItemPosition)
+        }
+        selectedItemPosition = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount() = autoTopUpList.size
